When one of the services this component pulls from the app-wide AppComponent comes back null, the resulting NullPointerException always carries the same generic text, "Cannot return null from a non-@Nullable component method". With six different AppComponent methods feeding the model and presenter, that message does not say which service was missing, so a misconfigured application is hard to diagnose from a crash report. The failure should name the AppComponent method that returned null. The exception type and the moment it is thrown should stay as they are, and so should the values returned when nothing is null.

The component adapts six AppComponent methods to Provider objects: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(). Each adapter is its own nested class. Each one stores the AppComponent in a field, calls one method on every get(), and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". None of them caches anything. Each get() goes back to AppComponent.

The weakness is that all six adapters share that one literal. If gson() returns null, the exception reads exactly as it does when rxErrorHandler() or appManager() returns null. The stack trace shows a nested class name, but crash reports are often stripped or shortened, and the message is what people read first. The component has no other way to report which of its AppComponent dependencies is missing.

The second weakness is structural, and it is why the diagnostic problem exists at all. The six classes repeat the same field, the same constructor and the same null-checked get(). Only the return type and the method call differ. Any change to how a null result is reported has to be made six times, and six copies of a string literal drift easily. Making the message name the method is therefore also a reason to keep the reporting in one place.

I will introduce one private abstract nested class, AppComponentMethodProvider<T>, that implements Provider<T>. It holds the AppComponent and a message built once in its constructor from a method name. It declares a package-private abstract provide(AppComponent) and a final get() that returns Preconditions.checkNotNull(provide(appComponent), nullMessage). Each of the six existing classes keeps its name and its Provider type parameter, but now extends this base. Its constructor passes the AppComponent and its method name to super. Its provide override is a single call to the matching AppComponent method.

The message keeps the existing text as a prefix and appends the method: "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()". Keeping the prefix means anyone who already searches logs for the old text still finds these failures. The suffix is the new information. Because the string is built in the constructor, get() does no concatenation, so the common non-null path costs no more than it does today.

Take gson() returning null as an example. Today the first get() on GsonProvider throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change it throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If appManager() returns null instead, the old message is identical to the gson case. The new one ends in "AppComponent.appManager()". When every method returns a real object, each get() returns that same object before and after the change, and each get() still calls the AppComponent method again.

I considered the smallest possible fix: leave the six classes as they are and edit the six string literals by hand. That works, but it keeps six copies of the boilerplate and six hand-written messages. Nothing would keep them in one format. The base class puts the format in one line and reduces each adapter to the name and call that actually distinguish it.

I also considered a single generic adapter driven by reflection on the method name, or by a switch over an enum. Reflection throws away the compile-time check that the method exists and returns the right type. A switch would need an unchecked cast for each branch. Lambdas or method references would be the shortest option, but the file only ever uses named nested classes and anonymous-free code, and I do not want to depend on the project's language level for this. A small abstract class with one override per service is as type-safe as the current code and matches its style.

The method name is passed as a plain string next to the call it describes, so the two can disagree if someone edits one and not the other. Keeping them within a few lines of each other in every subclass makes that unlikely. A test that forces each method to return null and checks the message would catch any mismatch. I leave out the parentheses in the argument and add them in the base, so every message has the same shape.

Nothing public changes. The activity obtains the component through BindBankSecondComponent.builder(), and that path, the Builder and its checks are not touched. The six adapters are private, so making them extend a private base cannot affect any other file. The class names stay the same, and so do their constructors taking an AppComponent, so any code in this file that creates them keeps compiling unchanged.

The exception type stays NullPointerException, because Preconditions.checkNotNull still throws it. When it is thrown stays the same too: on the first get() of the adapter whose method returned null, not at build time. I deliberately do not add eager validation in build(). That would call every AppComponent method while the component is being built, and it would change when AppComponent services are created. That is a separate decision from making the message useful.

The base get() is final, so no subclass can bypass the check. provide() is package-private rather than public so it does not widen what the nested classes expose. Each subclass's constructor parameter and provide parameter are named appComponent, matching the existing constructors. The base's private field is not visible in the subclasses, so the names cannot clash. The doc comment on the repository manager adapter says the message is "shown" in that class. That is no longer true once the message lives in the base, so I am rewriting that comment, and the base class's own comment describes the uncached call and the new message. The comments on the other adapters only say who uses each service, so they stay as they are.

A test should build the component with a fake AppComponent and a view. It should make exactly one method, for example gson(), return null, then inject an activity. It should assert a NullPointerException whose message equals "Cannot return null from a non-@Nullable component method: AppComponent.gson()". It should repeat this for the other five methods, each with its own expected suffix. A second test should have all methods return fixed objects. It should check that injection succeeds and that each adapter's get() returns the object its AppComponent method returned, calling that method on every get().

One ordering subtlety remains. If several methods return null at once, the message names whichever adapter the model or presenter factory asks first. That order belongs to the factories, and it is probably the order of their parameters. I do not change it. The test should set only one method to null per case so the expected message is unambiguous.

@@ -155,99 +155,112 @@
   }
 
   /**
-   * Adapts AppComponent.repositoryManager() to a Provider. The call repeats on every get() with no
-   * caching, and a null result throws NullPointerException with the message shown.
-   */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-      private final com.jess.arms.di.component.AppComponent appComponent;
-
-      RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+   * Common adapter from one AppComponent method to a Provider. The method is called again on every
+   * get() with no caching. A null result throws NullPointerException whose message ends with the
+   * AppComponent method that returned it, e.g. "...component method: AppComponent.gson()".
+   */
+  private abstract static class AppComponentMethodProvider<T> implements Provider<T> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+    private final String nullMessage;
+
+    AppComponentMethodProvider(com.jess.arms.di.component.AppComponent appComponent, String methodName) {
       this.appComponent = appComponent;
-      }
-
-      @Override
-      public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-      }
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()";
+    }
+
+    /**
+     * Calls the one AppComponent method this provider stands for.
+     */
+    abstract T provide(com.jess.arms.di.component.AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(provide(appComponent), nullMessage);
+    }
+  }
+
+  /**
+   * Adapts AppComponent.repositoryManager() to a Provider; the null check and its message come
+   * from AppComponentMethodProvider.
+   */
+  private static class RepositoryManagerProvider extends AppComponentMethodProvider<com.jess.arms.integration.IRepositoryManager> {
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager provide(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
   }
 
   /**
    * Serves AppComponent.gson() in the same way; the model factory is its only user here.
    */
-  private static class GsonProvider implements Provider<Gson> {
-      private final com.jess.arms.di.component.AppComponent appComponent;
-
-      GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-      }
-
-      @Override
-      public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-      }
+  private static class GsonProvider extends AppComponentMethodProvider<Gson> {
+    GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson provide(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.gson();
+    }
   }
 
   /**
    * Serves the Application, shared by both the model factory and the presenter factory.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentMethodProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application provide(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Serves the RxErrorHandler, which only the presenter factory uses.
    */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ErrorHandlerProvider extends AppComponentMethodProvider<RxErrorHandler> {
     ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler provide(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Serves the ImageLoader, which only the presenter factory uses.
    */
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ImageLoaderProvider extends AppComponentMethodProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader provide(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Serves the AppManager, which only the presenter factory uses.
    */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentMethodProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager provide(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
